The Wi-Fi connect tests loop over several connect paths and keys, but they stop at the first failure and do not say which path and key failed. One broken path therefore hides the others. Every combination should be tried, and each failure should say which path and key it belongs to.

The cases also leave gaps. Logout is only checked after a connect with the right key, and the 63-character passphrase is only tried when it is correct. A refused key must end in a logout too, and a passphrase that is wrong only in its last character must be refused.

The connect tests run one body over several ways of connecting. In connectingReportsWhetherTheDeviceTookTheNetwork, a local list called cases holds three lambdas, and each runs with two keys, which makes six combinations in one test method. The logout and passphrase tests do the same over configuringConnects, a second list that repeats two of those three lambdas word for word.

The weakness shows when something breaks. The plain assertEquals inside the nested loop throws on the first mismatch, so the remaining combinations never run. The lambdas are anonymous, so the message cannot say which one was active. All of them run through the same lines of the test, so the line number of the assertion does not help either.

Take the empty-password connect with the key "wrong", and suppose it posts true instead of false. Today the failure compares a triple ending in false with a triple ending in true. A reader can infer that the key was the wrong one, but not which of the three paths ran, and connectWifi4Hidden is not tried at all. What I want is a failure that begins "connectWifi without a password with key wrong:", with both connectWifi4Hidden combinations still executed after it.

The simplest remedy is a message argument on assertEquals, but that covers only part of the problem. A connect that never posts anything probably fails inside handler.first(), and a session that stays open probably fails inside awaitMain. Neither of those passes through an assertion I can label. Wrapping the whole case catches any Throwable, puts the case name in front of its message and keeps it as the cause, so the inner stack trace survives.

To let the loop continue, the wrapped failure has to be stored and raised later. JUnit already has a rule for this, ErrorCollector, whose addError records a Throwable and fails the test at the end. I prefer it to a hand-made list, because a list needs a final check in each test that someone can forget. The rule has to be a public member, hence the get-targeted annotation on a non-private property.

A parameterized runner would also give every case its own name. However, this class already runs under RobolectricTestRunner, and the queries in the same class have nothing to do with connect paths. They would be repeated for each parameter or would have to move elsewhere. One method per combination would also work, but it would spread the same body over fourteen methods.

Since each path now needs a name, I put the paths in a single table. An entry holds the name, whether the path logs in, and the call. configuringConnects then becomes a filter over that table and still selects the connectWifi call with the password and connectWifi4Hidden, in the same order. This removes the duplicated lambdas, and a fourth path would only have to be entered once. The table has to be declared before the filtered list, because Kotlin initializes properties in textual order.

The first gap in coverage is logout. connectingLogsOutOfTheDevice only connects with "shop-pass", the key the device accepts. A refused network is where a session is easily forgotten, for example through an early return before the logout call. Running "wrong" as well turns two cases into four. I expect both connects to log out there as well, but that still has to be checked against LCOpenSDK_SearchWiFi, and if one does not, the test is right to fail.

The handle prediction in that test needs care. It logs in, logs out and adds 1, relying on handles being given out in turn. That sum must be made afresh for every case, so it belongs inside the case body and not before the key loop. Otherwise the second key would be checked against the handle of the first connect, which is already closed, and would pass without proving anything. For the same reason each case gets its own Messages, so that a late message from one connect cannot be taken for the result of the next.

The second gap is the passphrase test. The 63-character key is 29 characters twice plus "12345", and the only expectation is that it is taken. A comparison that ignored the end of a long key would still satisfy that. I add a second key that is equal except that it ends in "12346". It also has 63 characters, and the expected triple is HMC_SUCCESS, 0 and false. With the present lines nothing exercises this input; with the new ones, a match on the first 62 characters alone fails the test.

The existing expectations stay as strict as they are. The triple comparison remains, with taken as its third value, and awaitMain keeps its limit of 2000 and its condition. Catching Throwable might look like a loosening, but nothing is swallowed, because every caught failure goes to the rule. The passphrase cases still run inside the withShopPassword block, so a failing case is recorded there and the block ends normally.

For the case names, I print the key itself in the short cases, since "shop-pass" and "wrong" are readable. For the long passphrases, only the last five characters go into the name, because that is the only part in which they differ. The opening comment of the file describes what the connect tests cover, so it has to mention the refused key, the passphrase that differs at the end, and the way failures are reported.

@@ -5,7 +5,9 @@
  * order, whether or not the soft-AP list is given a password, while a wrong password is answered
  * with HMC_BATCH_MIDDLE_RESULT. The connect tests show that the outcome of a connect is carried in
  * the message's object and not in its what code. They also check that the two connects that log in
- * also log out, and that they accept a 63-character passphrase.
+ * also log out, whether or not the key is right, and that they accept a 63-character passphrase but
+ * refuse one that differs only in its last character. Every connect case runs even if an earlier one
+ * failed, and each failure names its case.
  */
 package com.lorreno.opensdk.searchwifi
 
@@ -17,7 +19,9 @@
 import com.lorreno.opensdk.searchwifi.LCOpenSDK_SearchWiFi.HMC_BATCH_MIDDLE_RESULT
 import com.lorreno.opensdk.searchwifi.LCOpenSDK_SearchWiFi.HMC_SUCCESS
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -34,6 +38,35 @@
      * type fails with a cast error.
      */
     private fun ssids(list: Any?) = (list as List<*>).map { (it as WlanInfo).wlanSSID }
+
+    /** Collects the failures of the connect cases and reports them together when the test ends. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** One way to connect: its name in failure messages, whether it logs in, and the call itself. */
+    private class Connect(val name: String, val logsIn: Boolean, val start: (String, Messages) -> Unit)
+
+    /**
+     * The three connect paths: with the password, with an empty password, and the hidden-network
+     * variant.
+     */
+    private val connects = listOf(
+        Connect("connectWifi", true) { key, h -> LCOpenSDK_SearchWiFi.connectWifi("127.0.0.1", "L2ABCDEF", WlanInfo("Shop", 12), key, h, "SN", "step") },
+        Connect("connectWifi without a password", false) { key, h -> LCOpenSDK_SearchWiFi.connectWifi("127.0.0.1", "", WlanInfo("Shop", 12), key, h, "SN", "step") },
+        Connect("connectWifi4Hidden", true) { key, h -> LCOpenSDK_SearchWiFi.connectWifi4Hidden("127.0.0.1", "L2ABCDEF", WlanInfo("Shop", 12), key, h, "SN", "step") }
+    )
+
+    /** The two connects that log in and rewrite the device's WLan config. */
+    private val configuringConnects = connects.filter { it.logsIn }
+
+    /** Runs one case and records its failure under [name], so that the cases after it still run. */
+    private fun checkCase(name: String, case: () -> Unit) {
+        try {
+            case()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$name: ${e.message}", e))
+        }
+    }
 
     @Test
     fun queriesListTheDeviceNetworks() {
@@ -65,18 +98,12 @@
 
     @Test
     fun connectingReportsWhetherTheDeviceTookTheNetwork() {
-        // The three connect paths: with the password, with an empty password, and the
-        // hidden-network variant. All must report the same way.
-        val cases = listOf<(String, Messages) -> Unit>(
-            { key, h -> LCOpenSDK_SearchWiFi.connectWifi("127.0.0.1", "L2ABCDEF", WlanInfo("Shop", 12), key, h, "SN", "step") },
-            { key, h -> LCOpenSDK_SearchWiFi.connectWifi("127.0.0.1", "", WlanInfo("Shop", 12), key, h, "SN", "step") },
-            { key, h -> LCOpenSDK_SearchWiFi.connectWifi4Hidden("127.0.0.1", "L2ABCDEF", WlanInfo("Shop", 12), key, h, "SN", "step") }
-        )
-        for (connect in cases) {
+        // All three paths must report the same way.
+        for (connect in connects) {
             // Each path is tried with the network's real key and with a wrong one.
-            for ((key, taken) in listOf("shop-pass" to true, "wrong" to false)) {
+            for ((key, taken) in listOf("shop-pass" to true, "wrong" to false)) checkCase("${connect.name} with key $key") {
                 val handler = Messages()
-                connect(key, handler)
+                connect.start(key, handler)
                 // Even a wrong key gives HMC_SUCCESS with arg1 0; whether the device took the
                 // network is the Boolean in the message's object.
                 assertEquals(Triple(HMC_SUCCESS, 0, taken), handler.first())
@@ -84,23 +111,20 @@
         }
     }
 
-    /** The two connects that log in and rewrite the device's WLan config. */
-    private val configuringConnects = listOf<(String, Messages) -> Unit>(
-        { key, h -> LCOpenSDK_SearchWiFi.connectWifi("127.0.0.1", "L2ABCDEF", WlanInfo("Shop", 12), key, h, "SN", "step") },
-        { key, h -> LCOpenSDK_SearchWiFi.connectWifi4Hidden("127.0.0.1", "L2ABCDEF", WlanInfo("Shop", 12), key, h, "SN", "step") }
-    )
-
     @Test
     fun connectingLogsOutOfTheDevice() {
         for (connect in configuringConnects) {
-            // the stand-in hands out login handles in turn, so the connect's login is the next one
-            val session = LCOpenSDK_SearchWiFi.loginDevice("127.0.0.1", "L2ABCDEF").also { INetSDK.Logout(it) } + 1
-            val handler = Messages()
-            connect("shop-pass", handler)
-            handler.first()
-            // Waits until a query on the predicted handle fails, which shows that the connect's
-            // own login was logged out by the time it reported.
-            awaitMain(2000) { !INetSDK.QueryProductionDefinition(session, SDK_PRODUCTION_DEFNITION(), 0) }
+            // A connect whose key is refused must not leave its login open either.
+            for (key in listOf("shop-pass", "wrong")) checkCase("${connect.name} with key $key") {
+                // the stand-in hands out login handles in turn, so the connect's login is the next one
+                val session = LCOpenSDK_SearchWiFi.loginDevice("127.0.0.1", "L2ABCDEF").also { INetSDK.Logout(it) } + 1
+                val handler = Messages()
+                connect.start(key, handler)
+                handler.first()
+                // Waits until a query on the predicted handle fails, which shows that the connect's
+                // own login was logged out by the time it reported.
+                awaitMain(2000) { !INetSDK.QueryProductionDefinition(session, SDK_PRODUCTION_DEFNITION(), 0) }
+            }
         }
     }
 
@@ -109,11 +133,15 @@
         // 29 characters repeated twice give 58, plus 5 gives 63, the longest WPA passphrase.
         // withShopPassword makes it the network's key only while the block runs.
         val passphrase = "correct horse battery staple ".repeat(2) + "12345"
+        // Differs only in the 63rd character, so a comparison that ignores the end would take it.
+        val nearMiss = passphrase.dropLast(1) + "6"
         withShopPassword(passphrase) {
             for (connect in configuringConnects) {
-                val handler = Messages()
-                connect(passphrase, handler)
-                assertEquals(Triple(HMC_SUCCESS, 0, true), handler.first())
+                for ((key, taken) in listOf(passphrase to true, nearMiss to false)) checkCase("${connect.name} with a passphrase ending in ${key.takeLast(5)}") {
+                    val handler = Messages()
+                    connect.start(key, handler)
+                    assertEquals(Triple(HMC_SUCCESS, 0, taken), handler.first())
+                }
             }
         }
     }
